The drone-system chestplate can only play a procedure-chosen animation once through. Whatever name the procedures put in the stack's "geckoAnim" tag is played a single time, so an idle hum or rotor spin that should keep going cannot. Nor can a pose that should stay on its final frame, such as deployed panels.

Procedures should be able to ask for three things from the same tag: play once, repeat, or hold the last frame. Writing "loop:" or "hold:" in front of the name should choose repeat or hold. Plain names must behave exactly as they do today, and "empty" or no tag must still stop the animation.

Today procedurePredicate reads the rendered stack's tag and takes the "geckoAnim" string. It stops when that string is empty or "empty". Otherwise it hands the controller RawAnimation.begin().thenPlay(anim). thenPlay is GeckoLib's play-once stage, so a procedure has no way to ask for anything other than a single pass. The file's own comments say so, with "spin" playing once. For a drone system that is a real gap. Hovering and spinning are continuous states, and redeploy poses are meant to stay put. RawAnimation already offers thenLoop and thenPlayAndHold for those two cases; the predicate simply never reaches them.

The only channel the procedures have into this item is that one string tag. So the playback mode has to travel inside it. A short prefix on the name does that: "loop:spin" repeats and "hold:spin" plays once and stays on its last frame. A bare "spin" keeps today's single pass. I prefer this to a second tag, for example a boolean beside "geckoAnim". The procedures already set one string, and a second tag can fall out of step with the first. A stale loop flag would then turn the next one-shot animation into a loop. A prefix keeps the name and its mode in one place, and the predicate still needs only the tag read it already performs, with plain String operations on top.

I keep the choice of RawAnimation out of the predicate and put it in a small static helper, animationFor. The helper takes the raw tag value and returns the animation to run, or null when nothing should run. The predicate then stops on null and otherwise passes the result to setAndContinue as before. The prefixes become two constants next to the cache field, so the helper and any later code spell them the same way.

The stop rule has to survive the prefixes. Today an empty string or "empty" stops. If the helper tested only the whole value, "loop:" or "hold:empty" would reach thenLoop or thenPlayAndHold with an empty or placeholder name. So the helper strips the prefix first and applies the same empty/"empty" test to what remains. A missing stack or missing tag still yields "" before the helper is called. That has no prefix, leaves an empty name, returns null, and the predicate returns PlayState.STOP exactly as now.

Two examples. A tag of "spin" currently gives thenPlay("spin"). Under the new lines it has no prefix, so it still gives thenPlay("spin"), unchanged. A tag of "loop:spin" currently gives thenPlay("loop:spin"). That is a one-shot request for an animation literally named "loop:spin", which almost certainly does not exist in the model's animation file, so nothing useful plays. Under the new lines it gives thenLoop("spin"). "hold:spin" likewise becomes thenPlayAndHold("spin").

The one behaviour that changes is for names that already begin with "loop:" or "hold:". Such a name is now read as a mode plus a shorter name. GeckoLib animation names are normally dotted identifiers, so this is probably no real loss. Matching is case-sensitive and only at the very start, so "Loop:spin" or "spin loop:" are still taken as whole names. Each value also gets only one prefix: "loop:hold:spin" loops an animation named "hold:spin". I would rather keep that simple than invent stacking rules.

Nothing outside the predicate needs to change. registerControllers still registers one controller with this predicate. onArmorTick, the renderer hookup and the constructor are untouched, so the item registration and the renderer and model classes see the same item as before. A new RawAnimation is still built on every evaluation, as the comment already admits. Switching a stack from "spin" to "loop:spin" hands the controller a different RawAnimation, which it probably treats as a new animation and restarts. That is what a procedure changing modes would expect. The header comment and the comments on the predicate have to be brought up to date so they describe the prefixes instead of only the single pass.

A test should pin down the mapping in animationFor, since that is a pure function of the string. "" and "empty" give null. "loop:", "hold:" and "loop:empty" also give null. "spin" gives a play-once stage. "loop:spin" gives a looping stage named "spin". "hold:spin" gives a play-and-hold stage named "spin". "Loop:spin" gives a play-once stage under the full name. Comparing against RawAnimation values built directly with begin() and the matching then method should work, assuming RawAnimation compares its stages by value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Makes the drone-system armor piece a GeckoLib item whose animation is chosen by outside code.
  * Procedures name an animation in the stack's "geckoAnim" tag, and procedurePredicate reads it
- * each time the controller is evaluated. onArmorTick runs Dronesystem_aiProcedure with the wearer
+ * each time the controller is evaluated. A bare name plays once, a "loop:" prefix repeats it and a
+ * "hold:" prefix keeps its last frame. onArmorTick runs Dronesystem_aiProcedure with the wearer
  * and the worn stack. The worn model is one DronesystemArmorRenderer, re-prepared for each
  * request.
  */
@@ -38,6 +39,9 @@
  */
 public class DronesystemItem extends ArmorItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Prefixes a procedure may put before the name in "geckoAnim" to choose how it plays.
+	private static final String LOOP_PREFIX = "loop:";
+	private static final String HOLD_PREFIX = "hold:";
 
 	// The real material is unknown; iron stands in for it.
 	public DronesystemItem(ArmorItem.Type type, Item.Properties properties) {
@@ -70,17 +74,43 @@
 	}
 
 	// Plays the animation the procedures name in the rendered stack's "geckoAnim" tag; "empty" (or no tag) stops it.
+	// The name may carry a "loop:" or "hold:" prefix to choose how it plays; see animationFor.
 	private PlayState procedurePredicate(AnimationState<DronesystemItem> state) {
 		// The stack may be missing from the animation state; a missing stack and a missing tag
 		// both produce an empty name.
 		ItemStack stack = state.getData(DataTickets.ITEMSTACK);
 		CompoundTag tag = stack == null ? null : stack.m_41783_();
 		String anim = tag == null ? "" : tag.m_128461_("geckoAnim");
-		if (anim.isEmpty() || anim.equals("empty"))
+		RawAnimation animation = animationFor(anim);
+		if (animation == null)
 			return PlayState.STOP;
-		// Example: a "geckoAnim" of "spin" plays spin once through thenPlay. A new RawAnimation is
-		// built on every evaluation.
-		return state.setAndContinue(RawAnimation.begin().thenPlay(anim));
+		// Example: a "geckoAnim" of "spin" plays spin once, "loop:spin" repeats it and "hold:spin"
+		// stays on its last frame. A new RawAnimation is built on every evaluation.
+		return state.setAndContinue(animation);
+	}
+
+	// Turns a "geckoAnim" value into the animation to play. A "loop:" prefix repeats the named
+	// animation, a "hold:" prefix plays it once and keeps its last frame, and a bare name plays it
+	// once. Returns null when no animation should run: an empty name or "empty", with or without
+	// a prefix.
+	private static RawAnimation animationFor(String anim) {
+		String name = anim;
+		boolean loop = false;
+		boolean hold = false;
+		if (anim.startsWith(LOOP_PREFIX)) {
+			name = anim.substring(LOOP_PREFIX.length());
+			loop = true;
+		} else if (anim.startsWith(HOLD_PREFIX)) {
+			name = anim.substring(HOLD_PREFIX.length());
+			hold = true;
+		}
+		if (name.isEmpty() || name.equals("empty"))
+			return null;
+		if (loop)
+			return RawAnimation.begin().thenLoop(name);
+		if (hold)
+			return RawAnimation.begin().thenPlayAndHold(name);
+		return RawAnimation.begin().thenPlay(name);
 	}
 
 	@Override
